Every line of a chart layer is always shown. A reader with MA5 and MA250 on one chart cannot put the long average aside, and because the vertical range covers both, the short one is squeezed flat. Let single lines be hidden and shown again. A hidden line is not drawn and no longer stretches the range; its readout keeps only its name, with no value and no trend arrow. At least one line always stays visible. The choice should survive parameter changes and be transferable to another layer. Layers with nothing hidden behave as today.

Today a layer treats its lines as one block. The loop in drawLines runs over every computed line up to the sixth and draws each, and the loop in getRange visits every line without exception. Nothing in the layer records that a reader is interested in only some of them, so the only choice is the whole indicator or none of it.

The range is where this hurts most. Take a layer with two lines labelled MA5 and MA250, and a window of two bars. MA5 has 582.4 and 583.1, MA250 has 401.0 and 401.2. The present loop lets both lines feed min and max, so they end up at 401.0 and 583.1. MA5 moves by 0.7 inside a span of 182.1 and looks like a flat stroke along the top edge.

With the second line hidden, the loop skips it, and min and max come out as 582.4 and 583.1. The short average then fills the height. This is why hiding has to reach the range and not just the drawing: leaving out the stroke while keeping the old span would free no room for the line that remains.

The state belongs in this class, since this is where drawing, range, readout text and trend meet. I keep a BitSet of hidden positions. An empty set means everything is visible, so a layer nobody touches takes the same path through each loop as now. An array of flags would have to be sized to the number of lines, which follows the parameters; a BitSet answers false for any position it has never seen.

One alternative is to have compute leave out the unwanted lines, or to blank them with NaN. I reject both. Dropping a line shifts the positions of the ones after it, and with them their labels and colours. Blanking makes a hidden line look the same as one that has no value yet, and showing it again would need a fresh computation. So lines() goes on returning everything, and I say so in its comment, because a subclass that reads the array directly has to ask about visibility itself.

The readout has to stay in step. ChartPage and TechDiagramFragment both ask for the text, colour index and trend by position, and the fragment loops up to getValueCount(). If I reduced the count or renumbered the entries, those loops would pair a value with the wrong colour. The count therefore keeps hidden lines in it, and a hidden entry returns its label alone. For the example bar, position 1 gives "MA250 401.20" at two decimals today and "MA250" once hidden. The name that remains also gives a page something to tap to bring the line back.

The trend follows the same rule. For MA250 rising from 401.0 to 401.2, getTrend returns 1 now; for a hidden line it returns 0, the value already used for no movement, so callers need no new case. I put the visibility test last in that condition, after the existing checks on the array and the focus index, so those still decide first.

I do not want a layer with every line hidden. It would be a pane with data but no range, which the drawing code around it has probably never had to handle. Hiding the last visible line is therefore refused. The setter returns whether anything changed, which covers that refusal, a position without a readout entry, and a request for the state the line is already in. A page can use the result to decide whether to redraw.

The bound for hiding is getValueCount(), not the number of computed lines. A line without an entry in the readout offers the reader no way back, so it should not disappear. The consequence is that a layer computing more lines than it names keeps the unnamed ones visible and in the range, as they are today.

Parameter changes need care, because labels depend on the parameters and their number may change. I keep the choice by position: if MA5 at position 0 is hidden and the parameter becomes 8, position 0 stays hidden as MA8. After the new parameters are in place I reapply the stored positions through the same setter. Say positions 0 and 1 are hidden out of three and only two lines remain: 0 is hidden again, and 1 is refused as the last visible line. A position that no longer exists is simply ignored.

Carrying the choice to another layer matters because DetailPopup obtains a layer from LayerFactory.create for an entry, and a newly built layer starts with nothing hidden. Reading the positions out as a plain int array and setting them on another layer is enough. Null or an empty array shows everything, and the rules about unknown positions and the last line hold there too, since it goes through the single-line setter.

The number six stands in both getValueCount and drawLines, and it now also limits which positions can be hidden. I give it one name, MAX_LINES, so that the readout, the drawing and the hiding cannot drift apart. Its value stays the same.

What remains to be checked is the subclasses. IndicatorLayer calls super.getRange and drawLines, so it gets both effects for those parts, but its draw also reads lines() and may paint some of them its own way. PriceLayer has its own draw as well. Anything they paint outside drawLines has to consult isLineVisible before a page offers hiding for that line. The view must also be redrawn after a change, which I leave to the caller and state in the comment.

Tests can use a small subclass with fixed labels and a fixed array. They should pin that an untouched layer gives the same range, text and trend as before; that hiding position 1 narrows the range to 582.4 and 583.1, shortens the text to the label and gives trend 0; that showing it again restores all three; that the last visible line cannot be hidden; that positions such as -1 or one past the count return false; and that going from three lines to two with 0 and 1 hidden leaves 1 visible. A round trip of the hidden positions between two layers completes the set.

@@ -11,17 +11,26 @@
 import com.drateto.finance.chart.TimeScale;
 import com.drateto.variable.object.STKItem;
 
+import java.util.BitSet;
+
 /**
  * A layer with a name and value lines computed from the chart data (an indicator): the page shows
- * each line's value at the focused bar in the line's colour, with an arrow for its trend.
+ * each line's value at the focused bar in the line's colour, with an arrow for its trend. Single
+ * lines can be hidden: they are not drawn, do not count for the range, and only their name is
+ * left in the readout.
  */
 public abstract class ChartLayer extends Layer {
+
+    /** The most lines that are drawn and have an entry in the readout. */
+    protected static final int MAX_LINES = 6;
 
     protected final String name;
     protected IndicatorData indicator;
     protected STKItem stockItem;
     /** The computed lines, one value per bar (NaN where there is none); null until computed. */
     protected float[][] lines;
+    /** The positions of the hidden lines, all below getValueCount(); never all of them. */
+    private final BitSet hiddenLines = new BitSet();
 
     protected ChartLayer(String name, IndicatorData indicator) {
         this.name = name;
@@ -46,6 +55,8 @@
             return;
         }
         indicator = data.copy();
+        // The new parameters may give fewer lines: drop the positions that are gone.
+        setHiddenLines(getHiddenLines());
         reset();
     }
 
@@ -64,6 +75,7 @@
     /** The lines computed from data. */
     protected abstract float[][] compute(ChartData data);
 
+    /** All computed lines, the hidden ones included: see isLineVisible before drawing one. */
     protected float[][] lines() {
         if (lines == null && data != null) {
             lines = compute(data);
@@ -72,17 +84,73 @@
     }
 
     public int getValueCount() {
-        return Math.min(6, valueLabels().length);
+        return Math.min(MAX_LINES, valueLabels().length);
+    }
+
+    public boolean isLineVisible(int i) {
+        return i >= 0 && !hiddenLines.get(i);
+    }
+
+    /**
+     * Shows or hides line i; the caller redraws the chart. Only lines with an entry in the readout
+     * can be hidden, and the last visible one stays.
+     *
+     * @return whether the line's visibility changed
+     */
+    public boolean setLineVisible(int i, boolean visible) {
+        if (i < 0 || i >= getValueCount() || visible == isLineVisible(i)) {
+            return false;
+        }
+        if (!visible && getVisibleLineCount() <= 1) {
+            return false;
+        }
+        hiddenLines.set(i, !visible);
+        return true;
+    }
+
+    /** The number of lines in the readout that are not hidden. */
+    public int getVisibleLineCount() {
+        return getValueCount() - hiddenLines.cardinality();
+    }
+
+    /** The positions of the hidden lines in ascending order; empty when all are visible. */
+    public int[] getHiddenLines() {
+        int[] hidden = new int[hiddenLines.cardinality()];
+        int n = 0;
+        for (int i = hiddenLines.nextSetBit(0); i >= 0; i = hiddenLines.nextSetBit(i + 1)) {
+            hidden[n++] = i;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the lines at the given positions and shows all others, e.g. to carry the choice over
+     * from another layer. Positions that setLineVisible refuses are skipped; null shows all lines.
+     */
+    public void setHiddenLines(int[] hidden) {
+        hiddenLines.clear();
+        if (hidden == null) {
+            return;
+        }
+        for (int i : hidden) {
+            setLineVisible(i, false);
+        }
     }
 
     public int getColorIndex(int i) {
         return i;
     }
 
-    /** Line i's value at the focused bar of scale, with its name: "MA5 582.40". */
+    /**
+     * Line i's value at the focused bar of scale, with its name: "MA5 582.40". Only the name when
+     * the line is hidden: "MA5".
+     */
     public String getValueText(int i, TimeScale scale) {
         String[] labels = valueLabels();
         String label = i < labels.length ? labels[i] : "";
+        if (!isLineVisible(i)) {
+            return label;
+        }
         float[][] l = lines();
         int idx = scale == null ? -1 : scale.getFocusIndex();
         float v = Float.NaN;
@@ -92,11 +160,12 @@
         return label + " " + ChartData.formatValue(v, valueDecimal());
     }
 
-    /** 1 when line i rose into the focused bar, -1 when it fell, 0 otherwise. */
+    /** 1 when line i rose into the focused bar, -1 when it fell, 0 otherwise or when hidden. */
     public int getTrend(int i, TimeScale scale) {
         float[][] l = lines();
         int idx = scale == null ? -1 : scale.getFocusIndex();
-        if (l == null || i >= l.length || idx < 1 || idx >= l[i].length) {
+        if (l == null || i >= l.length || idx < 1 || idx >= l[i].length
+                || !isLineVisible(i)) {
             return 0;
         }
         float a = l[i][idx - 1], b = l[i][idx];
@@ -118,7 +187,11 @@
             return null;
         }
         float min = Float.NaN, max = Float.NaN;
-        for (float[] line : l) {
+        for (int n = 0; n < l.length; n++) {
+            if (!isLineVisible(n)) {
+                continue;
+            }
+            float[] line = l[n];
             for (int i = Math.max(0, start); i <= end && i < line.length; i++) {
                 float v = line[i];
                 if (Float.isNaN(v)) {
@@ -140,6 +213,7 @@
         drawLines(canvas, area, scale, min, max);
     }
 
+    /** Draws the visible ones of the first MAX_LINES lines, each in its colour. */
     protected void drawLines(Canvas canvas, ChartView.Area area, TimeScale scale, float min, float max) {
         float[][] l = lines();
         if (l == null) {
@@ -147,7 +221,10 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
-        for (int n = 0; n < l.length && n < 6; n++) {
+        for (int n = 0; n < l.length && n < MAX_LINES; n++) {
+            if (!isLineVisible(n)) {
+                continue;
+            }
             paint.setColor(ChartColors.getColor(getColorIndex(n)));
             Path path = new Path();
             boolean started = false;
